The rewind animation chain cannot be stopped by cancelling one of its animators. On Android a cancelled animator still delivers its end event, and that event starts the next stage just as a normal finish would. Cancelling a stage mid-way therefore does not stop the sequence. The remaining stages still play and the view's end callback still fires as if the whole animation had completed. The owner of the view should be able to ask for a chain that stops at a cancelled stage, with nothing further started and no end callback. The current behaviour must stay the default.

The listener drives a staged sequence. Each instance holds a step number and a reference to the Rewind view. When the animator it is attached to ends, onAnimationEnd switches on the step and starts the next animators, attaching fresh listeners with later step numbers. Step 1 fans out into steps 2 and 3. Step 3 leads to 4, 4 to 5 and 5 to 6. Step 6, or any step the switch does not match, runs the Rewind's onAnimationEnd callback if one is set. Step 0 only restores textAlpha to 255 and clears showValue.

The gap is in onAnimationCancel. Today it reads the step into a local and null-checks the animator, and nothing else happens. Android's Animator contract calls onAnimationEnd right after onAnimationCancel when an animator is cancelled. So a cancelled stage goes through exactly the same branch as a stage that ran to completion.

Here is a concrete case. Suppose the step 4 animator, the one running animateInt(76, 255, ..., duration * 17 / 10), is cancelled halfway. Its end event still arrives, and the step 4 branch does not know the animation was cut short. It starts step 5, which sets showValue to true, clears negative and labelOffset, and fades 0 to 255 over a quarter duration. Step 6 then runs the end callback. The owner of the view asked for the animation to stop and got a full completion instead, callback included.

The listener cannot tell a cancelled end from a normal end today because it keeps no state beyond step and rewind. The fix is to remember the cancel. A private cancelled flag is set in onAnimationCancel, and onAnimationEnd consults it before starting anything. The order of the two callbacks is fixed by the platform, so the flag is always set before the end event that should honour it.

I do not want to change what existing code gets. Rewind builds the first listeners with the two-argument constructor, as (this, 0) and (this, 1). Some part of the view may well rely on cancelling and still seeing the chain reach its callback, perhaps to reset its own state there. So stopping on cancel becomes an opt-in option, a public final stopOnCancel field. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. With false every branch behaves exactly as now.

The option has to survive the whole chain. Rewind only creates the first listener; every later one is created inside onAnimationEnd. Every new RewindAnimatorListener(rewind, n) in the switch must therefore pass stopOnCancel through. That covers steps 2 and 3 from case 1, step 4 from case 3, step 5 from case 4 and step 6 from case 5. If one of these were missed, the option would silently lapse partway through the sequence, which is worse than not having it.

Each case currently begins with animation.getClass(), the null-check the file uses everywhere. I want the decision in one place, so I fold the null-check and the cancel test into a small private helper. It null-checks the animator, works out whether the chain should stop (cancelled and stopOnCancel both true), clears the flag, and returns whether to proceed. Each case that starts further work replaces its null-check with a call to the helper and breaks out of the switch when it returns false. Inside the braced case blocks, a break in an if still leaves the switch, so the early exit is simply a break statement.

Clearing the flag inside the helper matters. An animator can be started again after it was cancelled, and a listener that stays attached would otherwise carry a stale cancel into the next normal end and stop a chain that should run. Consuming the flag on every end event, whether or not the option is set, keeps each end event judged only by the cancel that came just before it.

Step 0 deserves separate thought. It starts nothing and runs no callback; it only puts textAlpha and showValue back. Skipping it on cancel would leave the view half-faded, which is exactly what a cancel should not cause. So case 0 still calls the helper, to null-check and to clear the flag, but ignores the result and always applies its state.

The default branch is where the end callback lives, and it takes the same early exit. A chain stopped by a cancel never reaches step 6 anyway, because its predecessor breaks before creating the step 6 listener. Guarding the default branch as well covers the case where the step 6 animator itself is cancelled during its 0 to 255 fade. With the option set, that cancel also suppresses the callback, so the rule holds at every stage.

Step 1 fans out, and that creates an edge case. It starts two independent animators, one for step 2 and one for step 3, each with its own listener and its own flag. Cancelling only the step 3 animator stops steps 4 to 6, but step 2 still runs its own fade-back branch, which starts two animators and attaches no listener. That seems right: the listener reacts to the animator it observes, and a caller who wants everything stopped cancels everything. Probably Rewind already does that through its animators list, but that still has to be checked on the view side. The float animator built directly in case 3 carries only an update listener, so it is unaffected.

Some comments change with this. The header comment says start, repeat and cancel events only null-check the animator. It also says any step outside 0 to 5 runs the callback. Both become incomplete, so the header now explains the default, that a cancelled animator still moves on, and the opt-in stop. The comment above the default branch says the callback runs once the full chain is done; it gains the exception for a stopped chain. The step 0 comment still holds, and I add a line about why it ignores the cancel.

Take the step 4 example again. With the two-argument constructor, cancelling the step 4 animator leads on to step 5 with showValue true, then step 6, then the callback, exactly as today. With stopOnCancel set, the step 4 branch breaks after the helper returns false. No 0 to 255 animation starts, showValue is not touched by step 5, and the callback does not run. A normal finish of the same animator, with no cancel before it, leads to step 5 in both modes.

A test should pin down several things. With the option off, a cancel followed by an end still starts the next stage. With it on, the same sequence starts nothing, and a cancel of the last stage suppresses the callback. A plain end after an earlier cancel-and-end on the same listener proceeds again, because the flag was consumed. Step 0 restores textAlpha to 255 and showValue to false even after a cancel with the option on. Finally, the option survives the chain: a listener created by step 1, 3, 4 or 5 has the same stopOnCancel value as its parent.

@@ -3,7 +3,10 @@
  * when its animator ends it starts the next animators on the same Rewind and attaches a new
  * listener with a later step. Step 1 starts steps 2 and 3 in parallel, step 3 leads to 4, 4 leads
  * to 5, and 5 leads to 6. Any step outside 0 to 5 runs the Rewind's onAnimationEnd callback when
- * one is set. Start, repeat and cancel events only null-check the animator.
+ * one is set. By default a cancelled animator still leads to the next step, because its end event
+ * follows the cancel; a listener created with stopOnCancel ends the chain at a cancelled step
+ * instead, starting nothing further and skipping the end callback, and every listener it chains
+ * inherits that choice. Start and repeat events only null-check the animator.
  */
 package unnamed;
 
@@ -21,15 +24,39 @@
      */
     public final int step;
     public final Rewind rewind;
+    /**
+     * When set, a step whose animator was cancelled starts no further animators and does not run
+     * the end callback. Every listener the chain creates carries the same value.
+     */
+    public final boolean stopOnCancel;
+    /** Set by onAnimationCancel and consumed by the onAnimationEnd that follows it. */
+    private boolean cancelled;
 
     public RewindAnimatorListener(Rewind rewind, int step) {
+        this(rewind, step, false);
+    }
+
+    public RewindAnimatorListener(Rewind rewind, int step, boolean stopOnCancel) {
         this.step = step;
         this.rewind = rewind;
+        this.stopOnCancel = stopOnCancel;
     }
 
     public void onAnimationCancel(Animator animation) {
         int step = this.step;
         animation.getClass();
+        this.cancelled = true;
+    }
+
+    /**
+     * Null-checks the animator and tells whether this step may go on to the next stage. The
+     * cancel flag is always cleared, so a later normal end on the same listener proceeds again.
+     */
+    private boolean proceed(Animator animation) {
+        animation.getClass();
+        boolean stop = this.cancelled && this.stopOnCancel;
+        this.cancelled = false;
+        return !stop;
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -40,12 +67,16 @@
             // Restores full text alpha and hides the value without starting anything, so the chain
             // stops here.
             case 0:
-                animation.getClass();
+                // Only restores state, so it applies even after a cancel; the call still clears
+                // the cancel flag.
+                proceed(animation);
                 rewind.textAlpha = 255;
                 rewind.showValue = false;
                 break;
             case 1: {
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 rewind = this.rewind;
                 float scale = rewind.offsetScale;
                 DecelerateInterpolator interpolatorDec = new DecelerateInterpolator(4.0F);
@@ -53,12 +84,14 @@
                 // With duration 400, the offset animation runs 400 / 2 = 200 ms and the 0 to 153
                 // int animation runs 100 ms; their listeners then fire steps 2 and 3
                 // independently.
-                rewind.animateFloat(0.0F, scale, interpolatorDec, duration / 2L).addListener(new RewindAnimatorListener(rewind, 2));
-                rewind.animateInt(0, 153, new DecelerateInterpolator(), duration / 4L, true).addListener(new RewindAnimatorListener(rewind, 3));
+                rewind.animateFloat(0.0F, scale, interpolatorDec, duration / 2L).addListener(new RewindAnimatorListener(rewind, 2, stopOnCancel));
+                rewind.animateInt(0, 153, new DecelerateInterpolator(), duration / 4L, true).addListener(new RewindAnimatorListener(rewind, 3, stopOnCancel));
                 break;
             }
             case 2: {
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 rewind = this.rewind;
                 float fadeRatio = rewind.fadeRatio;
                 DecelerateInterpolator interpolatorDec2 = new DecelerateInterpolator(2.0F);
@@ -70,7 +103,9 @@
                 break;
             }
             case 3: {
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 rewind = this.rewind;
                 rewind.alpha = 0;
                 rewind.negative = true;
@@ -97,19 +132,23 @@
                 valueAnimator.start();
                 rewind.animators.add(valueAnimator);
                 // Runs 76 to 255 over the same 17/10 duration, and its end triggers step 4.
-                rewind.animateInt(76, 255, new DecelerateInterpolator(2.0F), duration * 17L / 10L, false).addListener(new RewindAnimatorListener(rewind, 4));
+                rewind.animateInt(76, 255, new DecelerateInterpolator(2.0F), duration * 17L / 10L, false).addListener(new RewindAnimatorListener(rewind, 4, stopOnCancel));
                 break;
             }
             case 4: {
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 DecelerateInterpolator interpolatorDec3 = new DecelerateInterpolator();
                 rewind = this.rewind;
                 // Fades from 255 to 0 over a quarter of the duration before step 5.
-                rewind.animateInt(255, 0, interpolatorDec3, rewind.duration / 4L, false).addListener(new RewindAnimatorListener(rewind, 5));
+                rewind.animateInt(255, 0, interpolatorDec3, rewind.duration / 4L, false).addListener(new RewindAnimatorListener(rewind, 5, stopOnCancel));
                 break;
             }
             case 5: {
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 rewind = this.rewind;
                 // Shows the value again with the label offset reset, then fades it in linearly
                 // from 0 to 255 over a quarter duration before the final step.
@@ -117,13 +156,15 @@
                 rewind.negative = false;
                 rewind.labelOffset = 0.0F;
                 LinearInterpolator interpolator3 = new LinearInterpolator();
-                rewind.animateInt(0, 255, interpolator3, rewind.duration / 4L, false).addListener(new RewindAnimatorListener(rewind, 6));
+                rewind.animateInt(0, 255, interpolator3, rewind.duration / 4L, false).addListener(new RewindAnimatorListener(rewind, 6, stopOnCancel));
                 break;
             }
             // Reached by step 6 or any unmatched step, so the end callback runs once the full
-            // chain is done.
+            // chain is done, unless stopOnCancel is set and this step's animator was cancelled.
             default:
-                animation.getClass();
+                if (!proceed(animation)) {
+                    break;
+                }
                 int zero = Rewind.ZERO;
                 Callback callback = rewind.getOnAnimationEnd();
                 if (callback != null) {
